The config checks only ever fetch as an "android_phone" device at version "1.0", so nothing shows that the device and app version given to kbsCommonAsync reach the server. The config address should be checked for other values too, so the query string cannot quietly stay fixed.

The fetch helper in the config half of the tests always calls kbsCommonAsync with "android_phone" and "1.0" as its second and third arguments. Only the launch tests check the query string, the first with the prefix ContentServer.CONFIG_URL + "?device=android_phone&app_ver=". They stop before the version value, and their device is the same as the helper's fixed one. So if the manager ignored its device argument, or left the version out of app_ver, every current assertion would still pass.

I want a test that passes different values and then looks for them in the address the server recorded. That means the helper has to accept a device and a version. I keep fetch(url) as it is for the existing tests and have it delegate to a three-argument fetch(url, device, appVer) that holds the body. The arguments after the version stay as they are. The other option is to copy the listener setup into the new test. That would duplicate the whole callback recording, and answers() depends on it, so I don't.

The new test fetches ContentServer.CONFIG_URL as "android_tablet" at "2.5". It first expects answers() to be exactly List.of("success"), so the request has finished before the counting. It then expects one request whose address starts with CONFIG_URL + "?device=android_tablet&app_ver=2.5" and none starting with CONFIG_URL + "?device=android_phone". Today the only call sends device=android_phone with app_ver=1.0, so the new prefix would count 0 and the phone prefix 1. With the new lines the counts should be 1 and 0. The count is by prefix, so any parameters the manager probably adds after app_ver do not break the match. I also assume that the second and third arguments of kbsCommonAsync are the device and the app version, in that order. Both the launch test's query format and the helper's current values suggest this.

Nothing else moves. The existing fetch(url) callers still send "android_phone" and "1.0". The comment about using a fresh activity and clearing the recorded callbacks stays on the shared body and is still true. The cancelled-fetch test still counts one request by the CONFIG_URL prefix.

@@ -193,11 +193,15 @@
     private final List<String> answers = new ArrayList<>();
 
     private KBSCommonManager fetch(String url) {
+        return fetch(url, "android_phone", "1.0");
+    }
+
+    private KBSCommonManager fetch(String url, String device, String appVer) {
         answers.clear();
         // Each fetch uses a fresh activity and clears the recorded callbacks, so a test can run
         // several fetches in turn.
         KBSCommonManager manager = new KBSCommonManager(Robolectric.buildActivity(Activity.class).setup().get());
-        manager.kbsCommonAsync(url, "android_phone", "1.0", "kbsworldradio", "kbsworldradio", "kbsworld",
+        manager.kbsCommonAsync(url, device, appVer, "kbsworldradio", "kbsworldradio", "kbsworld",
                 new KBSCommonManager.KbsCommon_OnInitListener() {
                     public void onInitSuccess() {
                         answers.add("success");
@@ -252,6 +256,16 @@
     }
 
     @Test
+    public void fetchSendsTheGivenDeviceAndAppVersion() {
+        // The device and app version passed to kbsCommonAsync reach the server as the device and
+        // app_ver values of the config address.
+        fetch(ContentServer.CONFIG_URL, "android_tablet", "2.5");
+        assertEquals(List.of("success"), answers());
+        assertEquals(1, count(ContentServer.CONFIG_URL + "?device=android_tablet&app_ver=2.5"));
+        assertEquals(0, count(ContentServer.CONFIG_URL + "?device=android_phone"));
+    }
+
+    @Test
     public void cancelledFetchAnswersNothing() {
         // The fetch is cancelled straight after it starts. The wait makes sure the request reached
         // the server, and a second later no callback has run.
